The ringer icons on the settings screen fail in two ways. Since Android 7, a ringer change that enters or leaves silent mode is refused unless the app has Do Not Disturb access. Only one of the icon paths copes with that refusal. Going from silent to normal or to vibrate, and the ringer reset on logout, can throw and crash the screen. The icons also ignore ringer changes made outside the app, such as volume keys, so they can show the wrong mode.

The icons should always show the real ringer mode. A refused change should tell the user and take them to the place where access can be granted. Logout should never crash over the ringer.

Today the two icon listeners each call mAudioManager.setRingerMode and then set the icons' selected flags by hand, so each listener holds its own copy of which icon means which mode. Only the img1 path that goes into RINGER_MODE_SILENT has a try/catch around the call. The img1 path back to RINGER_MODE_NORMAL has none, and neither has any img2 path. The logout listener calls setRingerMode(RINGER_MODE_NORMAL) right after finish() with no guard either.

On Android 7.0 and later, the platform throws SecurityException for any ringer change that would turn Do Not Disturb on or off when the app lacks notification policy access. Leaving silent mode counts as such a change, just as entering it does. So the unguarded calls are not safe. They sit inside click listeners on the main thread, so an uncaught SecurityException takes the app down.

Take the first example. The phone is in silent mode, so initData left both icons unselected, and the app has no access. The user taps img2 to get vibrate. The present img2 branch first marks img2 selected and img1 unselected, then calls setRingerMode(1). That throws, nothing catches it, and the screen crashes. With the new code the same tap lands in a single helper, applyRingerMode(RINGER_MODE_VIBRATE, true). The helper catches the SecurityException, tells the user why and opens the access page. It then runs initData, which reads mode 0 and leaves both icons unselected, which is the truth.

The second weakness is drift. initData runs once in onCreate, so the icons only ever reflect the mode at creation time plus whatever this screen itself did. In the second example, img1 is selected because the mode is normal, and the user presses the volume-down key until the phone vibrates. AudioManager now reports 1, but img1 stays selected and img2 stays unselected. The next tap on img1 then takes the "is selected" branch and drives the phone to silent, which the user never asked for. With a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION registered while the screen is in the foreground, the key press reaches onReceive, initData runs, and img2 shows as selected. A later tap on img1 goes through the else branch to normal, as it should.

I want one path for every ringer change, because the field comment on mAudioManager already promises that every change goes through one place. applyRingerMode(int, boolean) tries setRingerMode and catches SecurityException. It always finishes by calling initData, so the icons come from what AudioManager reports rather than from what the listener hoped for. It returns whether the call went through. The icon listeners shrink to choosing a target mode. The "img2 never enters silent" rule stays, because img2 still only ever asks for RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE.

I considered keeping the hand-set flags and just wrapping each call in try/catch, as the existing silent branch does. That would stop the crashes but keep four copies of the mode-to-icon mapping next to the one in initData. It would also leave the icons trusting the request rather than the result. Some devices quietly map a requested mode onto a different one, and re-reading after the call covers that as well. I also considered checking isNotificationPolicyAccessGranted before every call instead of catching the exception. But whether a given change needs access depends on both the current and the target mode, and on the platform version. Letting the platform decide and reacting to its refusal is simpler and cannot disagree with it.

The boolean argument exists for logout. There the activity has already called finish(), and the user is heading to the login screen. Throwing up a toast and the system access page at that moment would be wrong. So logout passes false: a refused reset is swallowed and logged, and sign-out carries on. The icon listeners pass true.

requestDndAccess shows a short toast through ToastUtils.shortgmsg, the same helper the password flow uses, explaining that silent switching needs Do Not Disturb permission. Then, only on Android 6.0 and later where the API exists, it checks NotificationManager.isNotificationPolicyAccessGranted. If access is missing, it starts Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. Some trimmed-down devices ship without that page, so the start is wrapped for ActivityNotFoundException rather than risking a second crash from the fix itself. This needs a compile SDK of at least 23, which is probably already the case given the other libraries in use, but it has to be checked.

The receiver lives between onResume and onPause instead of onCreate and onDestroy. It is only useful while the icons are visible, and pairing register with unregister in the resume/pause cycle can never double-unregister. onResume also calls initData directly. That covers the return from the access page and any change made while another screen was on top. RINGER_MODE_CHANGED_ACTION is sticky, so registration itself will fire onReceive once more. That only repeats a harmless redraw. The receiver also fires for changes this screen makes, which again just redraws the same state.

Edge cases follow from this design. The password popup does not pause the activity, so the receiver stays live while it is open, and that is fine. Logout calls finish() before the ringer reset, and the views still exist at that point, so the closing initData inside applyRingerMode is safe. A mode value other than the three constants still leaves the icons untouched, because initData's branches are unchanged. On systems before Android 7 the call does not throw, and behaviour is the same as today apart from the icons now coming from a re-read.

Several comments now need mending. The img1 comment says a refused silent change leaves img1 selected because the flag was never cleared. That stays true, but for a new reason, the re-read, so it should say so. The img2 comment should mention that leaving silent also needs access. The mAudioManager comment should say that writes go only through the helper. Logout needs a line on why it does not prompt. The new receiver field needs its registration window documented.

Imports are the only other change outside these methods. They are NotificationManager, BroadcastReceiver, IntentFilter, ActivityNotFoundException, Build and android.provider.Settings, all platform classes. No public names change. MyFragment only starts the activity by class, and that keeps working.

A test should pin down a few things, probably as an instrumented test on an Android 7+ emulator with access revoked. Starting in silent mode and tapping either icon must not crash, must leave both icons unselected, and must launch the access settings intent. Changing the ringer through AudioManager while the screen is resumed must move the selection to the matching icon. Logout from silent mode without access must reach the login screen without launching the settings page.

@@ -11,13 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,10 +82,21 @@
 	private TextView tv_check_version;// 检查版本
 	private TextView tv_current_version;// 当前版本
 	/**
-	 * Shared by initData and both icon listeners; every ringer change on this screen goes through
-	 * it.
+	 * Read by initData and written only through applyRingerMode, which every ringer change on this
+	 * screen goes through.
 	 */
 	private AudioManager mAudioManager;
+	/**
+	 * Registered between onResume and onPause. It hears ringer changes made outside this screen,
+	 * such as volume keys or quick settings, as well as those made here, and redraws the icons
+	 * from the current mode.
+	 */
+	private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			initData();
+		}
+	};
 	private Vibrator vibrator;
 	private ImageView img1;
 	private ImageView img2;
@@ -127,38 +144,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// A selected img1 means normal mode: tapping it goes silent and leaves both icons
-				// unselected, which matches how initData shows silent. Switching to silent can
-				// throw SecurityException when the app lacks Do Not Disturb access, and in that
-				// case img1 stays selected.
+				// A selected img1 means normal mode: tapping it goes silent, which initData shows
+				// as both icons unselected. From silent or vibrate, tapping img1 restores normal
+				// mode. applyRingerMode redraws the icons from the mode the system really applied,
+				// so a change refused for lack of Do Not Disturb access leaves them as they were.
 				if (img1.isSelected()) {
-					try {
-						mAudioManager.setRingerMode(RINGER_MODE_SILENT);
-						img1.setSelected(false);
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					}
+					applyRingerMode(RINGER_MODE_SILENT, true);
 				} else {
-					// From silent or vibrate, tapping img1 restores normal mode and clears the
-					// vibrate icon, so only one icon shows as selected.
-					mAudioManager.setRingerMode(RINGER_MODE_NORMAL);
-					img1.setSelected(true);
-					img2.setSelected(false);
+					applyRingerMode(RINGER_MODE_NORMAL, true);
 				}
 			}
 		});
 		img2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// img2 only switches between vibrate and normal; it never enters silent mode.
+				// img2 only switches between vibrate and normal; it never enters silent mode, but
+				// leaving silent for vibrate also needs Do Not Disturb access on newer systems.
 				if (img2.isSelected()) {
-					img1.setSelected(true);
-					img2.setSelected(false);
-					mAudioManager.setRingerMode(RINGER_MODE_NORMAL);
+					applyRingerMode(RINGER_MODE_NORMAL, true);
 				} else {
-					img2.setSelected(true);
-					img1.setSelected(false);
-					mAudioManager.setRingerMode(RINGER_MODE_VIBRATE);
+					applyRingerMode(RINGER_MODE_VIBRATE, true);
 				}
 			}
 		});
@@ -179,7 +184,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 				finish();
-				mAudioManager.setRingerMode(RINGER_MODE_NORMAL);
+				// Nobody is left on this screen to answer an access prompt, so a refused change
+				// is only skipped here.
+				applyRingerMode(RINGER_MODE_NORMAL, false);
 			}
 		});
 		// 进入意见反馈界面
@@ -227,6 +234,23 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ringer changes made while this screen was hidden, including one made after granting
+		// Do Not Disturb access, are picked up here; the receiver covers the ones made while it
+		// stays visible.
+		initData();
+		registerReceiver(ringerModeReceiver, new IntentFilter(
+				AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(ringerModeReceiver);
 	}
 
 	/**
@@ -244,6 +268,50 @@
 		} else if (ringermode == RINGER_MODE_VIBRATE) {
 			img2.setSelected(true);
 			img1.setSelected(false);
+		}
+	}
+
+	/**
+	 * Asks AudioManager for the given mode and then redraws the icons from the mode it reports,
+	 * so they never show a mode the system refused. Since Android 7.0, entering or leaving silent
+	 * mode needs Do Not Disturb access and otherwise throws SecurityException; when askForAccess
+	 * is true the user is then told so and sent to the access page. Returns whether the mode was
+	 * applied.
+	 */
+	private boolean applyRingerMode(int mode, boolean askForAccess) {
+		boolean applied = false;
+		try {
+			mAudioManager.setRingerMode(mode);
+			applied = true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			if (askForAccess) {
+				requestDndAccess();
+			}
+		}
+		initData();
+		return applied;
+	}
+
+	/**
+	 * Explains why the change was refused and, on Android 6.0 and later, opens the system page
+	 * where this app can be granted Do Not Disturb access. When the user comes back, onResume
+	 * redraws the icons from the current mode.
+	 */
+	private void requestDndAccess() {
+		ToastUtils.shortgmsg(context, "请允许本应用修改勿扰模式后再切换静音");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null
+					&& !notificationManager.isNotificationPolicyAccessGranted()) {
+				Intent intent = new Intent(
+						Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
